The widget refresh can leave its Bluetooth scan running. If the known device list is emptied or cleared while the scan is in progress, for example because the user removes the last device, the stop step returns without stopping anything, and adverts keep arriving and draining the battery. A scan the worker started should always be stopped when its time is up, whatever has happened to the list since.

The stop step decides whether there is anything to stop by looking at Constants.mBPList again. Its comment says it repeats startScan's guards so that a scan that never started is not stopped. That only works if the list looks the same at both moments. The list is shared static state, so other parts of the app can probably change it while the scan is running, and removing a device is an ordinary thing for a user to do. The guard is really asking "are there known devices now?" when the question should be "did this worker start a scan?".

Take a list holding one device when the scan starts and none when stopScan runs. Today size() == 0 is true, the method returns on its first line, and leScanCallback is never handed back to the scanner, so matches go on arriving. With a record of the start, that record is true, the list is not consulted, and with Bluetooth still on the scanner receives the stop call. The reverse case is milder: if no scan was started and the list gains an entry before the stop, the present code asks the scanner to stop a callback it was never given. With the record false, the method simply returns.

I prefer a boolean on the worker, next to isScanMASS2, because the scan belongs to this instance: leScanCallback is the object the scanner uses to find it. Just dropping the list check would also cure the leak, but it would ask for a stop even when nothing had been started. Keeping a copy of the list from the start would work too, though it is a roundabout way of storing one yes or no. The flag is set only after the scanner's startScan call returns, so a call that throws does not count as a started scan.

The adapter checks in stopScan have to stay. Bluetooth can be switched off while the scan is running, and the platform's scanner throws if it is asked to stop a scan with the adapter off, so the null and isEnabled tests still guard something real. I clear the flag before those checks: once the stop has been attempted this worker has no further use for it, and a second call then does nothing. The comment about repeating startScan's guards becomes untrue, so it needs to explain instead why the adapter is looked at again.

A test should start a scan with one known device, empty the list, let the stop step run, and check that the scanner gets a stop for the same callback it was started with. Setting the list to null in between deserves the same check, since the old guard covers that case too. A run with nothing scanned should lead to no stop call, even if a device is added meanwhile, and one with Bluetooth turned off before the stop should finish without touching the scanner. The worker's result does not depend on any of this, so the existing assertion that doWork returns success should hold as it is.

@@ -72,6 +72,12 @@
      * Set once a MASS2 session starts; after that, scan results no longer pick a MASS2 target.
      */
     private boolean isScanMASS2 = false;
+
+    /**
+     * True from the moment this worker's scan has been started until stopScan ends it. The shared
+     * device list can change in between, so it cannot tell whether there is a scan to stop.
+     */
+    private boolean isScanStarted = false;
 
     /**
      * Saved MASS2 entry seen during the scan. The 6 s timer starts a session only when it is
@@ -155,13 +161,20 @@
             // Matches arrive at leScanCallback until stopScan passes this same callback object,
             // which the scanner uses to find the scan to stop.
             bluetoothAdapter.getBluetoothLeScanner().startScan(scanFilters, scanSettins, leScanCallback);
-        }
-    }
-
+            isScanStarted = true;
+        }
+    }
+
+    /**
+     * Ends the scan this worker started, even when the known devices have been removed since; a
+     * scan that never started is not stopped.
+     */
     private void stopScan() {
-        if (null == Constants.mBPList || Constants.mBPList.size() == 0) return;
-        // Uses the application context, which reaches the same Bluetooth service, and repeats
-        // startScan's guards so a scan that never started is not stopped.
+        if (!isScanStarted) return;
+        isScanStarted = false;
+        // Uses the application context, which reaches the same Bluetooth service. The adapter is
+        // checked again because Bluetooth may have been switched off while the scan was running,
+        // and the scanner must not be called then.
         BluetoothAdapter mBluetoothAdapter = ((BluetoothManager) mContext.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
             mBluetoothAdapter.getBluetoothLeScanner().stopScan(leScanCallback);
